When a member finishes signing in on the point card login page, the app intercepts the "pointcard2" URL and syncs the member id in the background. Nothing on screen shows this. The login page just sits there until the sync ends, so on a slow connection it looks as if the sign-in failed, and the member may submit the form again.

Show a centred progress indicator over the page for as long as a member id sync is running, including when syncs overlap. It must disappear when the sync ends, however it ends. URL interception and the closing of the login stay as they are.

When the path of a URL contains "pointcard2", the client launches `memberIdSyncRepository.updateMemberId()` in `lifecycleScope` and returns true. Returning true tells the WebView not to load the URL, so the old page stays in place. The login closes only later, when the listener reacts to the synced member id. Between those two moments nothing on screen changes, and that is the gap to fill. `updateMemberId()` is probably a suspending network call, so the gap lasts about as long as the request.

Take a URL with the path "/pointcard2/top". Today the method returns true, the sync starts and the screen is unchanged until the login closes. With the new code the method still returns true and starts the same sync, but a spinner appears in the centre until the call ends. For the path "/login" the condition is false in both cases, so the call goes on to the base handling and no spinner is involved.

The signal has to follow the sync itself, not the web page. I could start the spinner in the URL handler and stop it in the member id listener, but that listener depends on a value update. If the sync throws, or perhaps if it brings no new value, the spinner would never go away. So I wrap the repository call in a small suspending function, `syncMemberId`, which shows the indicator first and takes it down in a `finally` block. There is no `catch`, so a failure propagates out of the coroutine exactly as it does now.

Two syncs can overlap if the page navigates to the card URL twice. With a plain show and hide, the first sync to finish would remove the spinner while the second is still working. A counter, `runningSyncCount`, solves this: two overlapping syncs take it to 2, the first to end brings it to 1 and the spinner stays, and the second brings it to 0 and hides it. I do not drop the second sync, because that would change which requests are made. The counter needs no locking, since `lifecycleScope` dispatches on the main thread. The increment sits inside the coroutine body, so a launch into an already cancelled scope never raises the count.

The indicator should not depend on how the page's own layout is built. The fragment's root view may be a kind of layout that cannot centre a child, so I attach a `ProgressBar` with `addContentView`. The activity's content parent is a `FrameLayout`, and `Gravity.CENTER` works there. It is created only while a sync is running, so a login without one carries no extra view. It has no click handling, so the page below stays usable as it is today.

Because the spinner hangs on the activity rather than on the fragment's view, it has to be cleaned up explicitly. `onDestroyView` therefore hides it, next to where the listener is removed. `lifecycleScope` belongs to the fragment, so a sync can outlive the view. In that case `showSyncIndicator` does nothing while `view` is null, and `onViewCreated` shows the spinner again if the count is still above zero. If the whole fragment is destroyed, the scope is cancelled, and the `finally` block then finds no indicator to remove, which is harmless.

On the caller side, the full-screen activity creates this fragment with its intent extras as arguments, and an existing test calls `_shouldOverrideUrlLoading` directly with a redirect location. Neither needs to change: the constructor, the method signature and the return values are the same. The comment on the inner client says it reaches the injected repository, so it should now name `syncMemberId` instead.

A test should use a repository whose `updateMemberId()` can be held open. It should check that a `ProgressBar` is in the activity's content while the call is suspended and gone after it returns. Further cases should cover two overlapping calls, a call that throws, and a view destroyed during a sync. One more should confirm that a path without "pointcard2" never adds the indicator.

@@ -10,8 +10,12 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -25,6 +29,13 @@
 
     @Inject
     internal lateinit var memberIdSyncRepository: MemberIdSyncRepository
+
+    /**
+     * Syncs can overlap when the page opens the card URL more than once, so they are counted.
+     */
+    private var runningSyncCount = 0
+
+    private var syncIndicator: ProgressBar? = null
 
     /**
      * The custom client is installed only when feed is present. Otherwise the web view's client is
@@ -54,15 +65,47 @@
         // Added here and removed in onDestroyView, so the shared manager never calls a fragment
         // whose view is gone.
         YLDefaultManager.getInstance(requireContext()).valueUpdateListeners.add(onMemberIdListener)
+        // A sync lives in the fragment's scope and can outlast the previous view.
+        if (runningSyncCount > 0) showSyncIndicator()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        hideSyncIndicator()
         YLDefaultManager.getInstance(requireContext()).valueUpdateListeners.remove(onMemberIdListener)
     }
 
     /**
-     * An inner class so it can reach the fragment's lifecycleScope and injected repository.
+     * Syncs the member id and keeps the indicator on screen until the last running sync ends.
+     */
+    private suspend fun syncMemberId() {
+        runningSyncCount++
+        showSyncIndicator()
+        try {
+            memberIdSyncRepository.updateMemberId()
+        } finally {
+            runningSyncCount--
+            if (runningSyncCount == 0) hideSyncIndicator()
+        }
+    }
+
+    private fun showSyncIndicator() {
+        if (syncIndicator != null || view == null) return
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        // The activity's content parent is a FrameLayout, whatever layout the page itself uses.
+        syncIndicator = ProgressBar(requireContext()).also {
+            requireActivity().addContentView(it, params)
+        }
+    }
+
+    private fun hideSyncIndicator() {
+        syncIndicator?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        syncIndicator = null
+    }
+
+    /**
+     * An inner class so it can reach the fragment's lifecycleScope and syncMemberId.
      */
     inner class MyWebViewClient(
         fragment: YLPointCardLoginFragment,
@@ -76,7 +119,7 @@
             if (url != null && url.path != null && url.path!!.contains("pointcard2")) {
                 // The page leads back to the card once the member has signed in: the member id
                 // the server now holds is synced, and the listener above closes the login.
-                lifecycleScope.launch { memberIdSyncRepository.updateMemberId() }
+                lifecycleScope.launch { syncMemberId() }
                 // Returning true keeps the WebView from loading this URL.
                 return true
             }
